The gateway list adapter repeats the same work in several places. The child row and the group row each inflate a layout, look up a single text view and set its text, with identical inflation code in both. The child lookup and the child count each turn a group position into a key and then into that key's list, in the same two steps. The constructor fills the key array with a hand-counted loop.

A maintainer changing how rows are built or how groups are resolved has to change several copies and keep them in step. The adapter should keep that logic in one place. The list must behave exactly as it does today: same group order, same row text, same layouts.

The adapter serves an expandable list whose groups are the keys of a map and whose children are each key's list of GatewayChildEntity. The constructor copies the keys into idxSmu so that a group position can be turned back into a key. Every callback then works from that array. Reading the class, I find the same few operations written out more than once, with only resource ids or variable names changed.

The clearest case is the row building. getChildView and getGroupView both check whether convertView is null. If it is, each fetches a LayoutInflater from gContext through getSystemService and inflates a layout with no parent; either way, each then finds one TextView by id and sets its text. The only differences are the layout (item_gateway_child against item_gateway), the text view id (gateway_item_subtitle against gateway_item_title) and the string shown. If the inflation ever changes, say to pass the parent or to add a second text field to both rows, both copies have to be edited the same way. The comment about rows being inflated without a parent sits on only one of them.

The second case is group resolution. getChild reads idxSmu[groupPos] into a local smu and calls listGateway.get(smu). getChildrenCount does the same with groupPosition and then calls size(). The rule that every key must map to a non-null list is written only above the count. getChild relies on it just as much and says nothing.

The third case is the constructor. It sets up a counter, allocates a String array of listGateway.size(), walks entrySet, stores each key and bumps the counter. Only the keys are used, so walking entries and counting by hand is more work than the job needs. The collections library already turns a key set into a typed array in iteration order.

I want one private helper that maps a group position to its child list, and one private helper that takes the recycled view, a layout id, a text view id and a string, and returns the bound row. getChild becomes childrenOf(groupPos).get(childPos). getChildrenCount becomes childrenOf(groupPosition).size(). The two view callbacks compute their text and assign convertView from bindRow. Their existing return convertView lines stay as they are. The non-null comment moves onto childrenOf, since that is now the one place that depends on it. The comment about parentless inflation moves into bindRow with the inflation itself.

The code also suggests other routes. One is to keep a LayoutInflater in a field built in the constructor. That would be a caching change rather than a removal of duplication, and it alters when getSystemService is called, so I leave it out. bindRow still asks gContext for the inflater each time it has to inflate, as both callbacks do now. Another route is to have getGroupView call getGroup and cast the result. That only adds a cast, so I keep the plain idxSmu[groupPosition] read in the existing title local. A third is to merge the two row layouts. That would change resources other code may rely on, so it is out of scope.

For the constructor, listGateway.keySet().toArray(new String[listGateway.size()]) yields the keys in the same order the old entrySet loop visited them. A map's key set and entry set iterate in step. The comment saying that group order follows the map's iteration order at construction time therefore stays true and stays where it is. Because the array is sized exactly, toArray fills and returns that same array, as the loop did. For an empty map the result is a zero-length array, so getGroupCount still returns 0.

Nothing outside the adapter can notice this refactor. The public methods keep their names, signatures and return values. The activity builds the adapter from its bySmu map and calls getChild to get a GatewayChildEntity back, and both work as before. The ids, hasStableIds and isChildSelectable stay as they are. The row text is still built by the same concatenation in getChildView, and the format comment above it still describes it.

Here is an example. Suppose the map holds one key "A" whose list has one entity with org X, flight 1, otherflight 2 and labelbag 3. Today the constructor's loop gives idxSmu = ["A"], getChildrenCount(0) looks up "A" and returns 1, and getChildView(0, 0, ...) inflates item_gateway_child and sets gateway_item_subtitle to "X-1 2-3". With the helpers, toArray gives the same ["A"], childrenOf(0) returns the same list so the count is still 1, and bindRow inflates item_gateway_child and sets the same text "X-1 2-3". getGroupView(0, ...) sets gateway_item_title to "A" either way.

Now take a map with two keys, "B" with an empty list and "C" with two entities, in that iteration order. Both versions give idxSmu = ["B", "C"], child counts of 0 and 2, and getChild(1, 1) returns the second entity under "C". When the list hands back a non-null convertView, both versions skip inflation and only reset the text, so recycling behaves as before.

The failure modes are also unchanged. A key that maps to null still throws a NullPointerException, still from getChild or getChildrenCount, since childrenOf just returns the null list. An out-of-range group position still throws ArrayIndexOutOfBoundsException on idxSmu. findViewById and the TextView cast happen in the same order inside bindRow as they did inline, so a wrong layout fails the same way.

A test should pin down behaviour rather than structure. Using a LinkedHashMap with a known key order, it should check that getGroupCount and getGroup follow that order, including an empty map and a key with an empty list. It should check that getChildrenCount and getChild return the right sizes and entities per group. It should also check, with a real or instrumented context, that getChildView and getGroupView set the expected text on the expected view ids, both when convertView is null and when a previously returned view is passed back in.

@@ -30,18 +30,12 @@
 		this.listGateway = listGateway;
 		// Group positions follow the map's iteration order at this point, so group order depends
 		// on the kind of map the caller passes.
-		int i = 0;
-		idxSmu = new String[listGateway.size()];
-		for (Map.Entry<String, ArrayList<GatewayChildEntity>> item : listGateway.entrySet()) {
-			idxSmu[i] = item.getKey();
-			i++;
-		}
+		idxSmu = listGateway.keySet().toArray(new String[listGateway.size()]);
 	}
 
 	@Override
 	public Object getChild(int groupPos, int childPos) {
-		String smu = idxSmu[groupPos];
-		return this.listGateway.get(smu).get(childPos);
+		return childrenOf(groupPos).get(childPos);
 	}
 
 	@Override
@@ -55,25 +49,14 @@
 		// The format is org-flight otherflight-labelbag; for example, org X, flight 1, otherflight
 		// 2 and labelbag 3 give "X-1 2-3".
 		String childTitle = item.getOrg()+"-"+item.getFlight()+" "+item.getOtherflight()+"-"+item.getLabelbag();
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.gContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Rows are inflated without a parent and reused when the list hands back a view.
-			convertView = inflater.inflate(R.layout.item_gateway_child, null);
-		}
-
-		TextView tvChildTitle = (TextView) convertView
-				.findViewById(R.id.gateway_item_subtitle);
-		tvChildTitle.setText(childTitle);
+		convertView = bindRow(convertView, R.layout.item_gateway_child, R.id.gateway_item_subtitle, childTitle);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String smu = idxSmu[groupPosition];
-		// Each key must map to a non-null list, which may be empty for a group with no children.
-		return this.listGateway.get(smu).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -96,14 +79,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String title = idxSmu[groupPosition];
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.gContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_gateway, null);
-		}
-		
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.gateway_item_title);
-		tvTitle.setText(title);
+		convertView = bindRow(convertView, R.layout.item_gateway, R.id.gateway_item_title, title);
 		
 		return convertView;
 	}
@@ -118,4 +94,30 @@
 		return true;
 	}
 
+	/*
+	 * Resolves a group position to the child list of its key. Each key must map to a non-null
+	 * list, which may be empty for a group with no children.
+	 */
+	private ArrayList<GatewayChildEntity> childrenOf(int groupPos) {
+		return this.listGateway.get(idxSmu[groupPos]);
+	}
+
+	/*
+	 * Inflates layoutRes when there is no view to reuse, then shows text in the TextView with id
+	 * textRes and returns the row.
+	 */
+	private View bindRow(View convertView, int layoutRes, int textRes, String text) {
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.gContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Rows are inflated without a parent and reused when the list hands back a view.
+			convertView = inflater.inflate(layoutRes, null);
+		}
+
+		TextView tvText = (TextView) convertView.findViewById(textRes);
+		tvText.setText(text);
+
+		return convertView;
+	}
+
 }
